A caller can generate RSA and DSA key pairs here and turn the keys into bytes and back, but cannot do anything with them. For DSA, signing is the whole purpose of the key, yet every caller must pick a signature algorithm name and drive the platform API alone. Let an instance sign data with a private key and check a signature with a public key, using SHA-256 with whichever algorithm the instance was built for. It should accept byte arrays and also input streams, so large content need not sit in memory. Existing construction, key generation and key encoding must behave as before.

The class holds a generator and a key factory, and its opening comment sums up what it offers: key pairs, and keys converted to and from PKCS#8 and X.509 bytes. That is where it stops. Someone who calls generateKeyPair on a DSA instance gets a pair whose only use is signing, and nothing here signs.

The gap is awkward because the instance is built for one algorithm and then forgets which. The constructor uses algorithm.name() for its lookup and keeps no reference to the constant. A caller who wants a signature therefore has to remember whether the instance is RSA or DSA, spell out a matching name such as SHA256withDSA, and repeat the same choice on the checking side. If the two sides pick different digests, the check fails although the data and the keys are right.

I want the algorithm choice to stay where it is already made. Each Algorithm constant gets the signature name that belongs to it, SHA256withRSA or SHA256withDSA, and the instance remembers its constant. The constants keep their names and order, so name() still returns RSA or DSA and the generator lookup gets the same string as today. Building the signature name by joining "SHA256with" and name() would also work for these two, but a name written out per constant is easier to search for and does not assume that a later algorithm follows the same pattern.

The next question is when to look up the Signature object. The generator pattern suggests doing it once in the constructor and keeping it in a field. I decide against that for two reasons. A platform that offers DSA keys need not offer SHA-256 with DSA, and a lookup in the constructor would then make construction fail for callers who only want to generate or decode keys. A Signature also carries state between its init, update and final calls, so one object shared by two threads would mix their data. A fresh one per call avoids both, at the price of NoSuchAlgorithmException appearing on the signing and checking methods.

Each operation comes in two forms. The byte array form suits short messages. The stream form exists because a signature covers content of any length, and forcing a large file into an array first would be wasteful. Both forms of sign follow the same sequence of init, update and sign, and the two forms of verify differ from them only in the key and the last step, so a signature made from an array can be checked against a stream of the same bytes and the other way round.

Take an RSA instance after initialize(2048) and the three bytes of "abc". Today the caller gets a key pair and has no method to pass those bytes to. With the new methods, sign returns 256 bytes, the length of the modulus. Calling verify with "abc", those 256 bytes and the public key of the pair returns true, and the same call with "abd" in place of "abc" returns false.

For the stream form, take 20000 bytes of content. The reading loop uses a buffer of 8192 bytes, so if every read fills as much as it can, the signature is fed 8192, 8192 and then 3616 bytes. The loop passes on exactly the count each read reports, which matters twice: a short read must not drag stale bytes from the previous round into the signature, and the final part is nearly always short. An empty stream ends on the first read and gives a signature over no data, the same as an empty array.

A few edges need a clear contract. The key is set before the stream is touched, so a key of the wrong kind, say an RSA private key given to a DSA instance, raises InvalidKeyException while the stream is still unread. The stream is consumed to its end but not closed, since the caller opened it and may be reading from something larger. A comment should say so, because people differ on what they expect there.

Checking a signature has two kinds of bad outcome. A well-formed signature that does not match gives false. Bytes that cannot be read as a signature at all, such as a truncated DSA value, may make the provider throw SignatureException instead, and providers differ on where they draw that line. I considered catching that and returning false, but the same exception type also reports other failures in the engine, and turning those into a plain mismatch would hide them. I let it through and say so next to verify.

Nothing that callers use today should shift. SimpleCipher has a getInstance that takes an object of this class, and it keeps receiving the same type built through the same constructor and factories. The constructor gains only an assignment, with its checked exception unchanged. I leave the random field out of this: the generator is obtained without it, and signing can likewise use the randomness the provider supplies. The opening comment does have to grow, since it lists what the class does and signing would otherwise be missing from it.

Tests should pin down a round trip for both algorithms, in all four pairings of array and stream. They should use content longer than 8192 bytes and not a multiple of it, and a stream that returns only a few bytes per read, so the count handling is really exercised. Beyond that, a changed byte of data should give false, as should the public key of another pair with the same key size. A key of the other algorithm should raise InvalidKeyException, and the stream should still be open after both operations. DSA signatures normally differ from run to run, so tests should compare by verifying, never by matching bytes.

@@ -2,10 +2,14 @@
  * Wraps a KeyPairGenerator and a KeyFactory for RSA or DSA, both looked up by the enum constant's
  * name. Static factories build either algorithm with the process-wide BouncyCastle default or an
  * explicit flag. Key pairs come from the one generator, and keys are turned into bytes and back as
- * PKCS#8 for private keys and X.509 for public keys.
+ * PKCS#8 for private keys and X.509 for public keys. Byte arrays and streams are signed, and their
+ * signatures checked, with SHA-256 and the algorithm of the instance.
  */
 package com.ralderel.cafecore.crypto.simple;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,6 +17,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,15 +28,24 @@
 	static final SecureRandom random = SimpleAbstractCipher.random;
 	private final KeyPairGenerator generator;
 	private final KeyFactory keyFactory;
+	private final Algorithm algorithm;
 
 	public static enum Algorithm
 	{
-		RSA, DSA;
+		RSA("SHA256withRSA"), DSA("SHA256withDSA");
+
+		private final String signatureName;
+
+		private Algorithm(String signatureName)
+		{
+			this.signatureName = signatureName;
+		}
 	}
 
 	public SimpleAsymetricCipher(Algorithm algorithm, boolean useBouncyCastle) throws NoSuchAlgorithmException
 	{
 		super(useBouncyCastle);
+		this.algorithm = algorithm;
 		// No provider name is passed, so the flag only decides, in the superclass, whether
 		// BouncyCastle is registered; the platform chooses the provider.
 		generator = KeyPairGenerator.getInstance(algorithm.name());
@@ -69,6 +84,42 @@
 		return generator.generateKeyPair();
 	}
 
+	// Signature objects keep state between calls, so every operation below gets its own.
+	public byte[] sign(byte[] data, PrivateKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		Signature signature = Signature.getInstance(algorithm.signatureName);
+		signature.initSign(key);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	// The stream is read to its end and left open, here and in verify.
+	public byte[] sign(InputStream in, PrivateKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException
+	{
+		Signature signature = Signature.getInstance(algorithm.signatureName);
+		signature.initSign(key);
+		updateFromStream(signature, in);
+		return signature.sign();
+	}
+
+	// Returns false when the signature does not match; bytes that cannot be read as a signature
+	// at all may raise SignatureException, depending on the provider.
+	public boolean verify(byte[] data, byte[] signatureBytes, PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		Signature signature = Signature.getInstance(algorithm.signatureName);
+		signature.initVerify(key);
+		signature.update(data);
+		return signature.verify(signatureBytes);
+	}
+
+	public boolean verify(InputStream in, byte[] signatureBytes, PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException
+	{
+		Signature signature = Signature.getInstance(algorithm.signatureName);
+		signature.initVerify(key);
+		updateFromStream(signature, in);
+		return signature.verify(signatureBytes);
+	}
+
 	// utilidades
 	public PrivateKey decodePrivateKey(byte[] keyBytes) throws InvalidKeySpecException
 	{
@@ -95,4 +146,14 @@
 		X509EncodedKeySpec keySpec = keyFactory.getKeySpec(key, X509EncodedKeySpec.class);
 		return keySpec.getEncoded();
 	}
+
+	private static void updateFromStream(Signature signature, InputStream in) throws SignatureException, IOException
+	{
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			signature.update(buffer, 0, count);
+		}
+	}
 }
